Pressing Accept or Deny on a push notification's button clears every notification the app is showing, not just the one that was answered. Other pending login requests vanish from the tray before the user has seen them. When the button intent identifies its notification, only that notification should be dismissed.

In both the ACCEPT and DENY branches, the receiver gets the NotificationManager from mContext and calls cancelAll(). The comment next to the ACCEPT call already says this removes all of the app's notifications, not only the one whose button was pressed. The receiver has no way to target one notification because it never looks for an id on the intent. The button intents are built with new Intent(this, FirebaseBackgroundService.class) in the messaging service. That is the natural place to attach the id when the notification is posted. Whether it does so today still has to be checked, so the receiver has to cope with intents that carry no id.

My approach is to check intent.hasExtra("notificationId"). When the extra is present, I call nManager.cancel with that value. Otherwise I keep cancelAll(). I use hasExtra rather than a sentinel default from getIntExtra, because any int, including -1 or 0, could be a real notification id. Pulling the logic into a shared helper would mean a third spot in the class for a four-line decision. So I repeat the same small block in both branches, which matches how the two branches already duplicate each other. The class header comment says ACCEPT and DENY clear "all notifications", so it has to be corrected as well.

Some behaviour stays as it is. NotificationCount and NotificationData are still reset to 0 and "" in both branches, since they only ever hold the latest push anyway. The order of the Retrofit setup and the getPushNotificationapi calls does not change. The sender has to put the extra as an int. If it were stored as a string, getIntExtra would fall back to its default of 0, and the wrong id would be cancelled.

Example: an ACCEPT intent with notificationId 7, while notifications 7 and 8 are showing. Today both disappear. Afterwards only 7 is cancelled and 8 stays. A DENY intent with no notificationId extra still calls cancelAll(), so today's behaviour is preserved. A test should cover both cases for each action: with the id only that notification is removed, and without it everything is cleared.

@@ -3,7 +3,8 @@
  * the background, and the ACCEPT/DENY actions attached to notification buttons by
  * FireBaseMessagingService. For RECEIVE it stores the push as pending data (pushType 21 instead
  * deletes an account, and 25 decrypts encValue and starts BleCentralController). ACCEPT and DENY
- * clear pending state and all notifications, point Retrofit at the push's host, and send the
+ * clear pending state and the pressed notification (all of them if the intent does not name it),
+ * point Retrofit at the push's host, and send the
  * answer through PushNotificationController with this receiver as its listener.
  */
 package com.pritedex.fcm;
@@ -88,9 +89,12 @@
                     Utils.saveToPreferences(mContext, "NotificationCount", 0);
                     Utils.saveToPreferences(mContext, "NotificationData", "");
                     NotificationManager nManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Removes all of this app's notifications, not only the one whose button was
-                    // pressed.
-                    nManager.cancelAll();
+                    // When the button intent names its notification, only that one is removed;
+                    // otherwise all of this app's notifications are cleared.
+                    if (intent.hasExtra("notificationId"))
+                        nManager.cancel(intent.getIntExtra("notificationId", 0));
+                    else
+                        nManager.cancelAll();
                     RetrofitInstance.getInstance().createRetrofitInstance(pushInfo.getString("hostName"));
                     userId = pushInfo.getString("userId").split(":")[0];
                     String authFactorSeqId = "";
@@ -114,7 +118,10 @@
                     Utils.saveToPreferences(mContext, "NotificationCount", 0);
                     Utils.saveToPreferences(mContext, "NotificationData", "");
                     NotificationManager nManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    nManager.cancelAll();
+                    if (intent.hasExtra("notificationId"))
+                        nManager.cancel(intent.getIntExtra("notificationId", 0));
+                    else
+                        nManager.cancelAll();
                     userId = pushInfo.getString("userId").split(":")[0];
 
                     RetrofitInstance.getInstance().createRetrofitInstance(pushInfo.getString("hostName"));
